The search histories (goods and shop) and the note tag history can only be saved whole or loaded whole. Each screen that records a new keyword has to rebuild the list itself: remove an earlier copy, put the new word first, cap the length and save it. Clearing a history also takes the caller's own work. Screens can easily get this wrong and end up with duplicates or histories that grow without limit.

The helpers should offer two actions for each history. One records a single word: it goes first, appears only once, and only a bounded number of entries are kept. The other clears the history. Both should keep the in-memory list the loaders already fill in step with what is stored.

Today each history lives in the preferences as a JSON array of strings under its own key: KEY_SEARCH_HISTORY for goods, KEY_SEARCH_HISTORY_SHOP for shops and KEY_HISTORY_TAG for note tags. setArrayList2SP, setArrayList2SP1 and setArrayList2SP2 write whatever list they are handed with JSON.toJSONString. getArrayList2Sp, getArrayList2Sp1 and getArrayList2Sp2 go through loadStrings. That helper clears the target list in MyConstant, fills it from readStrings and returns the size. readStrings gives null when nothing is stored and otherwise parses the array.

The usual thing a screen needs is to record the word the user just searched for, and nothing here does that. A search screen probably calls getArrayList2Sp (one checks whether it returns non-zero), changes MyConstant.search_history by hand and saves it back. Every such screen repeats the same logic: trim the word, skip blanks, drop the old occurrence, insert at the front, cut off the tail. The setters put no limit on size, so any screen that forgets to trim lets the stored array grow with every search. Clearing has the same problem. The only way is to save an empty list, and then the in-memory list has to be emptied separately.

My plan is one private helper, addString, alongside loadStrings, with three thin public entry points beside the existing setters, one per key. The helper takes the preferences, the key, the word and the target list. It mirrors loadStrings on purpose: it leaves the stored history in the target and returns its size. The goods and shop entries fill MyConstant.search_history and the tag entry fills MyConstant.historyTag, the same targets their loaders use. A caller can then treat "add" as "add, then reload" with no surprise about which list changed.

I considered having the public methods change the MyConstant list and then call the existing setters. That would make the stored value depend on whatever happens to be in memory. The shop and goods histories share MyConstant.search_history, so adding a shop keyword while the goods history is loaded would write goods entries under the shop key. Reading the stored list through readStrings for the given key avoids that mix-up completely. Only afterwards is the result copied into the target.

The limit becomes a constant next to the keys, MAX_HISTORY = 10, so every history uses the same bound and it can be changed in one place. The helper builds a fresh ArrayList. It puts the trimmed word first, then walks the stored entries. It skips any equal to the trimmed word and stops once the list holds MAX_HISTORY entries. So the result never exceeds ten, and the new word is kept even when the stored list is already full. Comparison is exact after trimming the new word only. Stored entries are compared as they stand, which matches what callers have saved so far. I am not adding case folding, because Chinese keywords gain nothing from it and it would merge tags a user may want kept apart.

A blank or null word should not become an entry; checkString already defines blank for this class. For such a word the helper writes nothing and just calls loadStrings. The target is still refreshed and the size returned, so the return value means the same in both branches. If nothing is stored yet, readStrings returns null and the result holds only the new word.

For clearing I use sp.edit().remove(key).commit() rather than writing "[]". After removal readStrings sees the default empty string and returns null, exactly as on a fresh install, so the loaders' later behaviour is well known. A private clearStrings does the removal and empties the target. Three public methods follow the existing loaders, one per history. Clearing the shop history also empties MyConstant.search_history, just as loading the shop history replaces it; that sharing already exists and I am not changing it.

Two examples. Say the goods history is stored as ["shoes","bag","hat"]. Today recording " bag " means a caller rebuilds the list; a naive add gives ["shoes","bag","hat"," bag "]. With the new method it is stored as ["bag","shoes","hat"], MyConstant.search_history holds the same three entries and the call returns 3. Second case: the stored list has ten entries "k0" to "k9" and the word is "new". The result is ["new","k0",…,"k8"]. "k9" drops off and the return value is 10. Adding "   " leaves ["shoes","bag","hat"] untouched, loads it and returns 3.

Nothing that exists today changes behaviour. The setters, loaders, keys and the JSON array format stay as they are, so histories saved by older versions still load. A history saved longer than ten entries through the old setters is only trimmed the next time something is added. The list needs java.util.ArrayList, so that import goes in next to the other java.util imports. I will also reword the class comment's mention of preference-kept lists, so it says the histories can now be added to and cleared as well as saved and loaded.

A test should pin down several things. Recording a word puts it first, and an earlier duplicate disappears instead of being duplicated. The list is capped at ten, with the oldest entry dropped. A blank word changes nothing in storage but still refreshes the target. The goods, shop and tag keys stay independent: adding a shop keyword leaves the stored goods array alone. After a clear, the loader returns 0 and the key is gone from the preferences.

@@ -41,6 +41,7 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,13 +51,16 @@
 
 /**
  * Static helpers shared by the screens: text and list checks, prices, dates, sizes, drawables,
- * pictures, the soft keyboard, lists kept in the preferences, MD5 and QR codes.
+ * pictures, the soft keyboard, search and tag histories kept in the preferences (saved, loaded, added
+ * to and cleared), MD5 and QR codes.
  */
 public class CommontUtils {
 	private static final String KEY_SEARCH_HISTORY = "search_history";
 	private static final String KEY_SEARCH_HISTORY_SHOP = "search_history_shop";
 	private static final String KEY_HISTORY_TAG = "history_tag";
 	private static final String KEY_RY_USER_LIST = "ry_user_list";
+	/** How many entries a search or tag history keeps; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
 
 	// ---- checks ----
 
@@ -444,6 +448,40 @@
 		return target.size();
 	}
 
+	/**
+	 * Puts the trimmed word first in the list under key, dropping an earlier copy and anything past
+	 * MAX_HISTORY, saves it and loads it into target; returns its size. A blank word only reloads.
+	 */
+	private static int addString(SharedPreferences sp, String key, String word, List<String> target) {
+		if (!checkString(word)) {
+			return loadStrings(sp, key, target);
+		}
+		String w = word.trim();
+		List<String> list = readStrings(sp, key);
+		List<String> result = new ArrayList<String>();
+		result.add(w);
+		if (list != null) {
+			for (String s : list) {
+				if (result.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (!w.equals(s)) {
+					result.add(s);
+				}
+			}
+		}
+		sp.edit().putString(key, JSON.toJSONString(result)).commit();
+		target.clear();
+		target.addAll(result);
+		return target.size();
+	}
+
+	/** Removes the list under key and empties target. */
+	private static void clearStrings(SharedPreferences sp, String key, List<String> target) {
+		sp.edit().remove(key).commit();
+		target.clear();
+	}
+
 	/** Saves the goods search history. */
 	public static void setArrayList2SP(SharedPreferences sp, List<String> list) {
 		sp.edit().putString(KEY_SEARCH_HISTORY, JSON.toJSONString(list)).commit();
@@ -459,6 +497,21 @@
 		sp.edit().putString(KEY_HISTORY_TAG, JSON.toJSONString(list)).commit();
 	}
 
+	/** Puts the word first in the goods search history and loads it into MyConstant.search_history; returns its size. */
+	public static int addSearchHistory(SharedPreferences sp, String word) {
+		return addString(sp, KEY_SEARCH_HISTORY, word, MyConstant.search_history);
+	}
+
+	/** Puts the word first in the shop search history and loads it into MyConstant.search_history; returns its size. */
+	public static int addShopSearchHistory(SharedPreferences sp, String word) {
+		return addString(sp, KEY_SEARCH_HISTORY_SHOP, word, MyConstant.search_history);
+	}
+
+	/** Puts the tag first in the note tag history and loads it into MyConstant.historyTag; returns its size. */
+	public static int addHistoryTag(SharedPreferences sp, String tag) {
+		return addString(sp, KEY_HISTORY_TAG, tag, MyConstant.historyTag);
+	}
+
 	/** Loads the goods search history into MyConstant.search_history; returns its size. */
 	public static int getArrayList2Sp(SharedPreferences sp) {
 		return loadStrings(sp, KEY_SEARCH_HISTORY, MyConstant.search_history);
@@ -472,6 +525,21 @@
 	/** Loads the note tag history into MyConstant.historyTag; returns its size. */
 	public static int getArrayList2Sp2(SharedPreferences sp) {
 		return loadStrings(sp, KEY_HISTORY_TAG, MyConstant.historyTag);
+	}
+
+	/** Deletes the goods search history and empties MyConstant.search_history. */
+	public static void clearSearchHistory(SharedPreferences sp) {
+		clearStrings(sp, KEY_SEARCH_HISTORY, MyConstant.search_history);
+	}
+
+	/** Deletes the shop search history and empties MyConstant.search_history. */
+	public static void clearShopSearchHistory(SharedPreferences sp) {
+		clearStrings(sp, KEY_SEARCH_HISTORY_SHOP, MyConstant.search_history);
+	}
+
+	/** Deletes the note tag history and empties MyConstant.historyTag. */
+	public static void clearHistoryTag(SharedPreferences sp) {
+		clearStrings(sp, KEY_HISTORY_TAG, MyConstant.historyTag);
 	}
 
 	/** Adds the chat user to MyConstant.ry_userList, replacing one with the same id, and saves the list. */
